WeekdayName rejects any weekday number outside 1 to 7, so a formula that adds or subtracts days before asking for the name fails as soon as it crosses the end of the week. Weekday numbers should carry on round the week in both directions: 8 names the same day as 1, and 0 the same day as 7. Results for 1 to 7 and the first-day-of-week limits stay as they are.

The weekday argument is checked in validate: if the reference already holds a value and its int is below 1 or above 7, a FormulaFunctionArgumentException with "ArgumentOutOfRange" is thrown for argument 0. The comment there says evaluate repeats the check once values are present, so a number computed from a field is refused at run time as well. That makes simple day arithmetic awkward. Someone who wants the name of the day two after a given weekday has to write the modulo by hand, including the fiddly case where the remainder is 0 and 7 is meant.

Weekdays are cyclic, so a number past either end still has one obvious meaning, and the function can work it out. I want validate to stop judging argument 0 and evaluate to bring the number into 1 to 7 right where it reads it. Just deleting the check is not enough. The weekday is later shifted relative to the first day of the week, and Java's % keeps the sign of its left operand, so a sufficiently negative number would probably come out of that shift as something that is no weekday. Normalising first means the rest of evaluate only sees the values it sees today, and a very large number cannot push later additions past the int range.

The step is a remainder by 7, with 7 added when the remainder is zero or negative. Take 8: today it throws, and afterwards 8%7 is 1, so it is treated as weekday 1. Take -1: today it throws too, and afterwards the remainder is -1, which becomes 6. Zero and -7 both leave remainder 0 and become 7. Inside the old range nothing moves: 1 to 6 are their own remainders, and 7 goes to 0 and back to 7.

The first day of the week is different, and I leave its check alone. There 0 is a separate case rather than the day before 1, so wrapping that argument would blur a meaning it already has. The comment explaining why a null value is skipped sits above the weekday check at the moment, but it applies to the first day just as well, so it has to move there. The description at the top of the file says the arguments are range-checked, which will hold only for the first day, so it needs correcting too.

The cost is that a mistyped constant such as 9 no longer raises an error and quietly names day 2. I accept that, because the function cannot tell a typo from arithmetic. I still have to check that the definition behind CommonArguments.weekdayName imposes no range of its own. Tests should pin 8 against 1, 0 and -7 against 7, and -1 against 6, each also with a first day other than 1, plus unchanged names for 1 to 7. They should also confirm that a first day of 8 or -1 is still refused.

@@ -3,7 +3,8 @@
  * arguments: a weekday number, an optional abbreviate flag and an optional first day of the week.
  * Callers enumerate the overloads through getNFunctionInstances and getFunctionInstance, and the
  * three definitions share one function class that keeps no state of its own. At evaluation the
- * arguments are range-checked, the weekday is shifted relative to the first day of the week, and
+ * first day of the week is range-checked, the weekday is wrapped round into 1 to 7 and shifted
+ * relative to that first day, and
  * DateTimeUtil.weekdayName turns the shifted number into a name.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
@@ -99,19 +100,11 @@
        */
     public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment env) throws FormulaFunctionCallException
     {
-      // A value is checked only when the reference already holds one; a null value skips the check
-      // here, but evaluate repeats the check once values are present.
-      if (arguments[0].getFormulaValue()!=null)
-      {
-        NumberValue numberValue = (NumberValue) arguments[0].getFormulaValue();
-        int value = numberValue.getInt();
-        if (value<1 || value>7)
-        {
-          throw new FormulaFunctionArgumentException(FormulaResources.getInstance(), "ArgumentOutOfRange", 0);
-        }
-      }
+      // The weekday has no range check, because evaluate wraps any number round into 1 to 7.
+
       // The first day of the week may be 0 as well as 1 to 7, because evaluate treats 0 as a
-      // separate case.
+      // separate case. It is checked only when the reference already holds a value; a null value
+      // skips the check here, but evaluate repeats the check once values are present.
       if (arguments.length==3 && arguments[2].getFormulaValue()!=null)
       {
         NumberValue numberValue = (NumberValue) arguments[2].getFormulaValue();
@@ -135,7 +128,15 @@
 
       // pick up the arguments to this function call
       NumberValue weekdayValue = (NumberValue)arguments[0].getFormulaValue();
-      int weekday = weekdayValue.getInt();
+
+      // Numbers outside 1 to 7 carry on round the week in both directions, so that formulas can add
+      // or subtract days: 8 is day 1 again, 0 is day 7 and -1 is day 6.
+      int weekday = weekdayValue.getInt()%7;
+      if (weekday<=0)
+      {
+        // The remainder is 0 for day 7 and can be negative for numbers below 0.
+        weekday += 7;
+      }
 
       // Without an abbreviate argument the full name is used.
       boolean isAbbr = false;
